On the branded receiver model, the d-pad up and down keys change the media volume and tell the notification overlay service the new level. The hardware volume up, volume down and mute keys are not handled the same way. They go straight to default handling, so the volume changes but the overlay is never told and shows nothing. There is also no way to mute from the activity, and the overlay never learns that the stream is silent.

Make the volume and mute keys behave like the d-pad volume keys on those devices. Add a mute toggle that reports a muted stream to the overlay as level zero. Other devices must keep today's behaviour.

Today `onKeyDown` checks `DeviceProfile.isBrandedModelDevice()`. On such a device it finishes on DPAD_CENTER and calls `adjustVolume(+1)` or `adjustVolume(-1)` for DPAD_UP and DPAD_DOWN. It then always returns `super.onKeyDown(keyCode, event)`. `adjustVolume` changes STREAM_MUSIC with FLAG_SHOW_UI. On branded devices it also computes the level as `getStreamVolume / getStreamMaxVolume` and starts the overlay service with ACTION_SHOW_VOLUME_OVERLAY and PARAM_VOLUME_LEVEL. Any other key code falls through to the superclass, including KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. There it is probably left to the window's default handling, which changes the system volume without ever reaching `adjustVolume`.

Take a branded device at 7 of 15 steps where someone presses the remote's VOLUME_UP. Under the present lines nothing in the branch matches, so the key goes to the superclass. The system probably raises the volume to 8 and shows its own panel, but no intent reaches the overlay service, so the device's overlay never appears. With the new lines the same press calls `adjustVolume(+1)`: the stream goes to 8 of 15, the overlay receives about 0.533, and `onKeyDown` returns true.

Returning true for the volume keys is the important part. If they were handled and still passed to `super.onKeyDown`, the window's default handling would probably step the volume a second time, so one press would move two steps. I considered leaving them unconsumed and only sending the overlay intent. That would mean reading the level before the system applied its own change, and the overlay would lag one step behind. Consuming the keys lets `adjustVolume` stay the single place where the volume moves.

The existing comment says keys are still passed to the superclass after handling. That stops being true for the volume keys, so the comment has to say that they are consumed and that every other key still reaches the superclass. The d-pad branches stay exactly as they are, including their fall-through to `super.onKeyDown`. Devices where `isBrandedModelDevice()` is false never enter the branch, so their volume keys behave exactly as before.

Consuming the key-down alone leaves an odd key-up reaching default handling for a press it never saw go down. So I also override `onKeyUp`, returning true for the three volume key codes on branded devices and deferring to `super.onKeyUp` otherwise. I leave `onKeyUp` non-final. `HomeActivity` extends this class, and a subclass may already rely on overriding key-up. `onKeyDown` is already final, so nothing about it changes for subclasses.

Mute needs its own path, because `adjustVolume` is documented for directions -1 to 1 only. I add a public `toggleMute()`. On API 23 and above the platform has `AudioManager.ADJUST_TOGGLE_MUTE` and `isStreamMute`, so I use them behind a `Build.VERSION.SDK_INT >= 23` check. I pass flags 0 there, because the panel is shown by the following call. Below 23 there is no toggle and no query, so I keep a private `muted` field and call the older `setStreamMute(STREAM_MUSIC, muted)`. After the state changes, `toggleMute` calls `adjustVolume(AudioManager.ADJUST_SAME)`. Direction 0 leaves the level alone but reuses FLAG_SHOW_UI and the overlay intent, so mute does not need a second copy of the intent code. The mute key is handled only when `event.getRepeatCount() == 0`. Otherwise holding it down would flip mute on and off with each auto-repeat.

The overlay must also learn that the stream is silent. On newer platforms a muted stream may still report its old index from `getStreamVolume`, and below 23 `setStreamMute` does not change the index at all. So `adjustVolume` asks a private `isMusicMuted(audioManager)`, which uses `isStreamMute` on 23+ and the `muted` field below that, and sends 0 when it is true. The comment above the level line gains that note. For example, unmuted at 7 of 15 the overlay still receives about 0.467 as today; after the mute key it receives 0.

On older devices there is one more edge case. If someone mutes through `toggleMute` and then presses volume up, the stream would stay muted under the legacy call while the index climbs. So at the start of `adjustVolume`, below API 23, a non-zero direction while `muted` is set clears the field and unmutes the stream before adjusting. Direction 0 skips this, so the `ADJUST_SAME` call from `toggleMute` does not undo the mute it just applied. On 23+ I leave unmuting to the platform.

The new calls sit inside the same `try { } catch (Throwable e) { }` shape the file already uses around audio calls, so a device without the overlay package or with an odd audio service still fails silently. `toggleMute` calls `adjustVolume` after its own try block, so a failure in the mute call still shows the panel with whatever state the stream is in. The only new import is `android.os.Build`.

The back-press logic, the wake lock in `onCreate` and the `clickTime` field stay untouched. The DPAD_CENTER finish and the d-pad volume mapping behave as before, and the overlay intent keeps its action and extra name, so the overlay service sees the same messages it does today.

A test should pin down a few cases on a branded profile. Each volume key press moves STREAM_MUSIC by exactly one step and returns true from both `onKeyDown` and `onKeyUp`. The mute key toggles `isMusicMuted` once per press and ignores repeats. The overlay intent carries 0 while muted and the normal fraction afterwards. Below API 23, a volume press after mute leaves the stream unmuted. On a non-branded profile the volume keys must still return whatever the superclass returns.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -26,6 +27,12 @@
 	 * the toast.
 	 */
 	public long clickTime;
+
+	/**
+	 * Mute state set by toggleMute() below API 23, where the music stream has no mute toggle and its
+	 * mute state cannot be queried.
+	 */
+	private boolean muted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
 
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (muted && direction != AudioManager.ADJUST_SAME && Build.VERSION.SDK_INT < 23) {
+				// Raising or lowering the volume after toggleMute() lifts the mute first, otherwise
+				// the stream would stay silent while its level changes.
+				muted = false;
+				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			}
 			// direction maps to AudioManager's ADJUST_LOWER (-1), ADJUST_SAME (0) and ADJUST_RAISE
 			// (1), and FLAG_SHOW_UI shows the system volume panel.
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
@@ -61,8 +74,8 @@
 			if (DeviceProfile.isBrandedModelDevice()) {
 				String packageName = "com.cinemood.notification";
 				// Volume as a 0..1 fraction, e.g. 7 of 15 steps gives about 0.467, sent to the
-				// overlay service.
-				double level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (double) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// overlay service. A muted stream is reported as 0.
+				double level = isMusicMuted(audioManager) ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (double) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				ComponentName userNotificationService = new ComponentName(packageName, packageName + ".NotificationOverlayService");
 				Intent showIntent = new Intent();
 				showIntent.setComponent(userNotificationService);
@@ -74,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Toggles mute on the music stream, then shows the volume panel and, on branded devices, the
+	 * overlay with the new state.
+	 */
+	public final void toggleMute() {
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (Build.VERSION.SDK_INT >= 23) {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
+			} else {
+				muted = !muted;
+				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+			}
+		} catch (Throwable e) {
+		}
+		// ADJUST_SAME leaves the level alone but still shows the panel and sends the overlay.
+		adjustVolume(AudioManager.ADJUST_SAME);
+	}
+
+	private boolean isMusicMuted(AudioManager audioManager) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+		}
+		return muted;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -82,10 +121,31 @@
 				finish();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) adjustVolume(+1);
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) adjustVolume(-1);
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				adjustVolume(+1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				adjustVolume(-1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				// Auto-repeat of a held mute key must not flip the state back and forth.
+				if (event.getRepeatCount() == 0) toggleMute();
+				return true;
+			}
 		}
-		// Keys are still passed to the superclass after handling, so default key behaviour also
-		// runs.
+		// Volume keys are consumed above so the system does not change the volume a second time;
+		// other keys are still passed to the superclass, so default key behaviour also runs.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key consumed in onKeyDown is consumed too.
+		if (DeviceProfile.isBrandedModelDevice() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+				keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
